An import draft can only be loaded when its rows are numbered 1, 2, 3 and so on without a break. If a number is missing, for example rows 1 and 3, the whole fetch fails with an exception and no rows come back at all. Support drafts with any row numbers: every row should load with its own values, in ascending number order. Consecutively numbered drafts should load as they do now.

packDynrow counts the distinct index values of the cells whose dynrowno matches, builds a list of that many empty maps, and then puts each cell into the map at position index - 1. That treats the row number and the list position as the same thing, which is only true when the numbers run from 1 upwards with no hole. The loop in query makes the same assumption a second time, because it hands i + 1 to getResultMap as the row number. Both places have to learn the real numbers, or the feature is only half there.

Take a draft whose cells carry index 1 and 3. Today count is 2, the list has positions 0 and 1, and the cell with index 3 asks for list.get(2), which throws IndexOutOfBoundsException. The exception leaves query, so rows already gathered from earlier drafts are lost too. With the sorted distinct numbers at hand, which are 1 and 3, the cell with index 3 goes to position 1 and getResultMap receives 3 for it. For indexes 1, 1 and 2 both versions give two maps, and getResultMap receives 1 and 2, so consecutive drafts keep their rows and their order.

Closing the gap by position alone is tempting, but it is wrong. If packDynrow merely compacted the rows while query still passed i + 1, the second row would be looked up under number 2 while its cells most likely carry 3 in their cellnumber. The failure would then turn into wrong or empty values, which is worse than an exception. Sizing the list by the highest index is no better, since it yields a blank row for every hole. I therefore want one small helper that returns the distinct row numbers in ascending order, used by packDynrow to place cells and by query to name the rows. Using the same helper with the same dynrowno in both keeps the two lists aligned by position.

packDynrow is public, so I keep its signature and its list result. Other callers may exist, and for consecutive numbers they get the same list as before. A repeated cellnumber within a row still keeps the last value, because the put is the same. One side effect is worth knowing: an index of 0 asks for position -1 today and throws, whereas it now forms an ordinary row numbered 0. That follows from accepting any number, though whether such cells ever occur in this dynamic row still has to be checked. The indexOf lookup is linear, which should be fine for the row counts an import draft probably has.

The existing test fetches rows for an organisation with the switch on and expects an empty list with it off, and neither should move. A new test should use a draft with rows 1 and 3 holding different amounts, and check that two rows come back in that order, each with its own figures. A second draft starting at 2 would pin down that the first number need not be 1, and placing it after a consecutive draft would show that numbering is handled per draft.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,12 +100,14 @@
             // Only cells of dynamic row ncphdkcjsdk4_dth#1 are grouped, and each list element is
             // one row.
             List<Map<String, String>> list = packDynrow(draftDetailCollection, "ncphdkcjsdk4_dth#1");
+            // The row numbers of this draft, in the same order as list.
+            List<Integer> indexes = getRowIndexes(draftDetailCollection, "ncphdkcjsdk4_dth#1");
 
             // 根据每个序号以及每一列的cellnumber找到对应的值
             for (int i = 0; i < list.size(); i++) {
-                // Row numbers restart at 1 for each draft, because i + 1 builds the cell keys read
-                // in getResultMap.
-                Map<String, Object> resultMap = getResultMap(draftDetailCollection, list.get(i), i + 1);
+                // The row's own number, not its position in list, builds the cell keys read in
+                // getResultMap.
+                Map<String, Object> resultMap = getResultMap(draftDetailCollection, list.get(i), indexes.get(i));
                 maps.add(resultMap);
             }
         }
@@ -155,25 +158,34 @@
      */
     public List<Map<String, String>> packDynrow(DynamicObjectCollection collection, String dynrowno) {
         // 几行
-        long count = collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno")))
-                .map(e -> e.getInt("index"))
-                .distinct()
-                .count();
-        // count is the number of distinct index values, so cells with index 1, 1 and 2 give two
-        // rows. Indexes must run from 1 to count without gaps, or list.get(index - 1) below
-        // throws.
-        List<Map<String, String>> list = new ArrayList<>((int) count);
+        List<Integer> indexes = getRowIndexes(collection, dynrowno);
+        // There is one row per distinct index, in ascending order, so cells with index 1, 1 and 3
+        // give two rows. Gaps between the indexes are allowed.
+        List<Map<String, String>> list = new ArrayList<>(indexes.size());
 
         // 构造对应行数量空集合
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < indexes.size(); i++) {
             list.add(new HashMap<>());
         }
 
         // Each cell goes into its row's map under its cellnumber; a repeated cellnumber in one row
         // keeps the last value.
         collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno")))
-                .forEach(e -> list.get(e.getInt("index") - 1).put(e.getString("cellnumber"), e.getString("value")));
+                .forEach(e -> list.get(indexes.indexOf(e.getInt("index"))).put(e.getString("cellnumber"), e.getString("value")));
         return list;
+    }
+
+    /**
+     * 获取动态行的所有序号（去重、升序，允许不连续），与packDynrow返回的行一一对应
+     *
+     * @param dynrowno   传入一个固定值
+     */
+    public List<Integer> getRowIndexes(DynamicObjectCollection collection, String dynrowno) {
+        return collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno")))
+                .map(e -> e.getInt("index"))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
 
